When the fragment_message layout drifts out of step with its binding, bind reports only the first missing view. If both the indicator and the pager are gone, the message names scIndicator alone. The vpDiscover problem only shows up after the first is fixed and the screen is run again. A root that is not a LinearLayout fails with a bare ClassCastException that never mentions the layout. Binding failures should name every missing view at once and say plainly when the root has the wrong type. A single missing view must still produce exactly the message it produces today.

Today bind resolves required children inside a labelled block. It sets `id` to R.id.scIndicator and looks the view up with BadgeUtil.findChildViewById. On a null result it breaks out of missingId. Otherwise it sets `id` to R.id.vpDiscover and does the same. After the block, the resource name of whatever `id` last held is turned into "Missing required view with ID: " plus that name, inside a NullPointerException. The comments already say what follows from this: lookups run in field order, and when both views are missing only scIndicator is named. The labelled-break shape makes this unavoidable, because the block can carry out only one id.

This matters because a layout mismatch is usually not a single slip. Renaming ids or swapping the layout for another variant tends to lose several views at once. Reporting one per run turns the fix into a loop of run, read the error, patch, and run again. The information is cheap to collect: both lookups are independent, and neither depends on the other succeeding.

The second weakness is flagged by the comment above the return. If the root is not a LinearLayout, `(LinearLayout) rootView` throws a ClassCastException. The platform fills in that message, so it says nothing about which layout or which binding expected what. Someone who has just changed the root of fragment_message from LinearLayout to, say, a FrameLayout gets a stack trace instead of a sentence.

My plan is to drop the labelled block and let bind run both lookups unconditionally. Each view that comes back null adds its id to a list, in field order. If the list is non-empty, bind throws a NullPointerException whose message a small private helper builds. With one missing id, the helper returns exactly "Missing required view with ID: " plus the resource name, as today. Callers or tests that match that text still match it when only one view is absent. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type, since any code that catches binding failures relies on it.

For the root, I move the cast into a second private helper. It checks `instanceof LinearLayout` and returns the cast view, or throws a ClassCastException. Its message names the layout resource via getResourceName(R.layout.fragment_message) and gives the actual class name of the root. I keep ClassCastException rather than inventing a new type, so only the message improves. The root check stays after the missing-view check, as it does today. A wrong-typed root that is also missing children still fails with the NullPointerException first, and the ordering of the two failure kinds does not change.

I considered the other route the code itself suggests: keep the labelled block and only add a root-type check at the top. That fixes half the problem and leaves the one-at-a-time reporting in place. The missingId structure has no way to carry more than one id, so fixing the reporting means replacing it. A list of Integer with ArrayList needs two java.util imports. I place them after the existing app.media import, keeping third-party and platform groups apart. Building the names needs only a StringBuilder.

Now two examples. Take a root that contains neither child, with the ids probably resolving under the com.galbeto.message package. Today the message is "Missing required view with ID: com.galbeto.message:id/scIndicator". After the change it is "Missing required views with IDs: com.galbeto.message:id/scIndicator, com.galbeto.message:id/vpDiscover". For a FrameLayout root containing both children, today the ClassCastException carries only the platform's default text. After the change it says the root of the fragment_message layout resource must be a LinearLayout but was android.widget.FrameLayout. If only vpDiscover is missing, both old and new code report "Missing required view with ID: " followed by its name.

Some edge cases remain. A child that exists but has the wrong type, such as an scIndicator id on a plain View, still fails on the child cast with a default ClassCastException. I leave that as it is, since the task is about missing views and the root. The lookups now pass R.id.scIndicator and R.id.vpDiscover directly instead of going through the shared `id` variable. The call shape to BadgeUtil.findChildViewById is otherwise unchanged. Both lookups always run now, even when the first fails. They are plain child searches, so the extra one on the failure path costs nothing meaningful. The inflate overloads are untouched and still hand the inflated root to bind. Their comment about needing the root stays true.

The header comment says bind either returns a full binding or throws naming the first missing id. That becomes false, so I rewrite it to say every missing id is named, in field order, and that a wrong root type fails with a message naming the layout. The comments inside bind about break-out and scIndicator winning go away with the block they describe. I replace them with one comment stating that all lookups run before anything is reported.

A test should pin four cases. The first is a root lacking both children, where the message lists both names in field order, joined by a comma and a space. The second is a root lacking only vpDiscover, where the message matches the old single-view text exactly. The third is a non-LinearLayout root with both children, where a ClassCastException mentions the layout name and the root's class name. The fourth is a root that is both wrong-typed and missing a child, which still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_message layout, whose root must be a LinearLayout, to two required children
  * found by id: an indicator and a ViewPager2. Inflation goes through the three-argument inflate
- * into bind, which either returns a full binding or throws naming the first missing id.
+ * into bind, which either returns a full binding or throws naming every missing id in field order.
+ * A root of the wrong type fails with a message naming the layout and the actual root class.
  */
 package com.galbeto.message.databinding;
 
@@ -19,6 +20,9 @@
 import com.galbeto.tinder.view.BeautyIndicator;
 
 import app.media.BadgeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,54 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in field order with scIndicator first, so if both views are missing the message
-    // names scIndicator.
-    missingId: {
-      id = R.id.scIndicator;
-      BeautyIndicator scIndicator = (BeautyIndicator) BadgeUtil.findChildViewById(id, rootView);
-      if (scIndicator == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BeautyIndicator scIndicator =
+        (BeautyIndicator) BadgeUtil.findChildViewById(R.id.scIndicator, rootView);
+    if (scIndicator == null) {
+      missingIds.add(R.id.scIndicator);
+    }
+
+    ViewPager2 vpDiscover = (ViewPager2) BadgeUtil.findChildViewById(R.id.vpDiscover, rootView);
+    if (vpDiscover == null) {
+      missingIds.add(R.id.vpDiscover);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root type is checked only once all children are present, so missing views are still
+    // reported ahead of a wrong root.
+    return new FragmentMessageBinding(requireLinearLayoutRoot(rootView), scIndicator, vpDiscover);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.vpDiscover;
-      ViewPager2 vpDiscover = (ViewPager2) BadgeUtil.findChildViewById(id, rootView);
-      if (vpDiscover == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast fails with ClassCastException rather than the
-      // missing-view error.
-      return new FragmentMessageBinding((LinearLayout) rootView, scIndicator, vpDiscover);
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_message);
+    throw new ClassCastException("Root of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
   }
 }
